Bulk removal in the group detail screen is awkward. A contact can only be selected by tapping its row, one at a time, after entering the mode through the edit item. The remove item's title does not follow those taps, and the confirmation dialog has the same title for every kind of removal.

Wanted: a "Select all" menu item that also clears a full selection, a long press on a row that starts selecting with that row, and remove and dialog titles that match what will be removed. Removing a full selection should count as removing all and end selection mode. A rebuilt list should respect a mode that is still on.

Selection mode today covers the small case only. A row tap goes through toggleSelection, which hands the position to toggleContactSelection and does nothing else. To remove most of a large group, the user has to tap nearly every row, because the selection menu inflates only removeall_cancel and has no bulk choice. I want to complete this mode rather than add a second way of removing contacts.

The title of the remove item is the more serious weakness, because it can mislead. updateRemoveTitle computes the right text, but toggleSelection never calls it, so a tap leaves the title as it was when onPrepareOptionsMenu last ran. The remove branch of onOptionsItemSelected, by contrast, reads getSelectedCount at the moment of the click. The label and the action can therefore disagree.

Take a group of five contacts. The user enters the mode, and the item shows the general_removeall string. After three taps the present lines still show that string unless something else prepares the menu again, yet pressing it takes the onRemoveSelectedClicked path and removes only three. The dialog does not clear this up, since its title is always general_remove. With the new lines, the third tap changes the item to the general_remove string followed by "(3)", and the dialog carries the same title.

The cause is that the choice between all and selected is made twice, once for the title and once for the click. I put it into one function, currentRemoveMode, which returns a RemoveMode. The menu title and the click both ask it, and getRemoveTitle turns a mode into text for both the menu and the dialog. Calling updateRemoveTitle after each tap would fix the stale label, but it would leave the two decisions free to drift apart again.

A full selection needs a decision of its own. With five of five contacts selected, the present click runs REMOVE_SELECTED, so the user stays in selection mode over a list that is probably empty afterwards. Once every contact can be selected in one step, this becomes a common case. I therefore map a full selection to REMOVE_ALL, whose branch calls deleteAllContacts and then exitSelectionMode. The item then shows general_removeall, which is accurate for five of five.

The alternative is to keep deleteSelectedContacts for a full selection and call exitSelectionMode straight after it. I avoid that because leaving the mode clears the selection, and if the view model deletes asynchronously it may still need that selection. Reusing the existing remove-all path raises no such question. A test should still confirm that both deletions have the same effect on the group when everything is selected.

The new menu item uses the platform's own android.R.id.selectAll and android.R.string.selectAll, so it needs no new resource and has a translated title. I make it checkable: it is checked when every contact is selected, and choosing it again clears the selection. That suits the platform resources, because I know of no matching public string for the opposite action. The item is disabled when the group has no contacts, so an empty group cannot appear fully selected.

Adding an item makes the old optionsMenu?.getItem(0) lookup fragile, since position 0 depends on item order. There is also a timing problem with the long press, which enters the mode and toggles a row at once, possibly before the menu has been rebuilt. At that moment item 0 could still belong to the add and edit menu and would receive the remove title. Looking up R.id.removeall with findItem avoids both problems, because a menu without that item is simply left alone.

To select everything, I use only operations the fragment already calls on the view model. toggleSelectAll first calls deselectAll and then toggles each position from 0 up to the contact count. Starting from an empty selection matters: with rows 1 and 3 of five already selected, toggling all five directly would leave only the other three selected. The cost is one call per contact, which may publish the group each time. I accept that here, and a bulk method in the view model would be the next step if it proves slow.

Whether deselectAll also clears the view model's select-all flag has to be checked. The flag stands for selection mode, not for a full selection, so toggleSelectAll sets it back to true right after clearing. That is harmless if the flag never changed. It also calls adapter.setSelectable(true) at the end, so that the rows are probably redrawn even if clearing the selection publishes nothing.

The long press belongs on the ListView next to the tap listener. startSelectionAt enters the mode and selects the pressed row, and returns true so that the press is consumed. When the mode is already on, it returns false and leaves the gesture to the list's normal handling. The edit item remains as another way in. Because the rows also support swiping, it should be checked on a device that a long press and a swipe do not interfere with each other.

onViewCreated has a related gap. It builds a fresh ContactAdapter each time, while the mode flag lives in the view model and can outlast the view. The menu could then show the selection items over a list that was never told to be selectable. Passing getSelectAll to adapter.setSelectable right after construction keeps the two in step, and it comes after restoreGroup, so it sees whatever flag that call leaves behind.

Taps are not the only thing that changes the counts. A confirmed removal or a late load changes them too, and those reach the fragment through setContactsFromGroup. I refresh the menu items there as well, after the adapter has its contacts. The refresh returns immediately outside selection mode, so the add and edit items are untouched. onPrepareOptionsMenu still does the same refresh after applyMenuTheme, which covers a rebuilt menu. That theming call now also meets an item without an icon, which has to be checked.

The tests should pin down the mapping first: zero of five gives REMOVE_ALL, three of five gives REMOVE_SELECTED, and five of five gives REMOVE_ALL again. They should then check that the menu and dialog titles agree in each case, and that a swiped row's dialog keeps the plain general_remove title. For the bulk item, a partial selection must become full, a full one must become empty, and the mode must stay on in both cases. A long press outside the mode should leave exactly one contact selected.

@@ -3,8 +3,10 @@
  * set, or a single swiped row, each only after a confirmation dialog. The group comes in as the
  * "group" argument, is restored into a ContactGroupViewModel, and reaches the ContactAdapter
  * through the view model's LiveData. The view model's select-all flag acts as selection mode. It
- * decides which menu is inflated, whether row taps toggle selection, and how the remove item is
- * titled. Entering or leaving the mode invalidates the options menu so it is rebuilt. Navigation
+ * decides which menu is inflated, whether row taps toggle selection, and whether the remove and
+ * select-all items are refreshed. It does not mean that every contact is selected. The edit item
+ * or a long press on a row enters the mode. Entering or leaving the mode invalidates the options
+ * menu so it is rebuilt, while a changed selection only updates the items in place. Navigation
  * depends on the host: MainNavActivity uses navigation destinations, while GroupActivity uses
  * explicit intents and its own back handling.
  */
@@ -44,8 +46,8 @@
 	private lateinit var groupDetailViewModel : ContactGroupViewModel
 
 	/**
-	 * Kept from onCreateOptionsMenu so updateRemoveTitle can retitle item 0; while null, the
-	 * retitle is skipped.
+	 * Kept from onCreateOptionsMenu so updateSelectionMenu can refresh the remove and select-all
+	 * items; while null, the refresh is skipped.
 	 */
 	private var optionsMenu : Menu? = null
 
@@ -55,15 +57,48 @@
 		REMOVE_POSITION
 	}
 
-	private fun onRemoveAllClicked() {
+	/**
+	 * False for an empty group, so that a group without contacts never counts as fully selected.
+	 */
+	private fun isEveryContactSelected() : Boolean {
+		val contactCount = groupDetailViewModel.getContactCount()
+		return contactCount > 0 && groupDetailViewModel.getSelectedCount() == contactCount
+	}
+
+	/**
+	 * What the remove item does right now. Its title and its click both use this, so they always
+	 * agree. Selecting every contact is the same as selecting none: both remove all.
+	 */
+	private fun currentRemoveMode() : RemoveMode {
+		return if (groupDetailViewModel.getSelectedCount() == 0 || isEveryContactSelected()) {
+			RemoveMode.REMOVE_ALL
+		}
+		else {
+			RemoveMode.REMOVE_SELECTED
+		}
+	}
+
+	/**
+	 * Shared by the remove item and the confirmation dialog. With 3 selected, REMOVE_SELECTED reads
+	 * as the remove string followed by "(3)".
+	 */
+	private fun getRemoveTitle(removeContactType : RemoveMode) : String {
+		return when (removeContactType) {
+			RemoveMode.REMOVE_ALL -> {
+				getString(R.string.general_removeall)
+			}
+			RemoveMode.REMOVE_SELECTED -> {
+				"${getString(R.string.general_remove)} (${groupDetailViewModel.getSelectedCount()})"
+			}
+			RemoveMode.REMOVE_POSITION -> {
+				getString(R.string.general_remove)
+			}
+		}
+	}
+
+	private fun onRemoveClicked() {
 		if (groupDetailViewModel.getContactCount() > 0) {
-			showRemoveConfirmDialog(RemoveMode.REMOVE_ALL)
-		}
-	}
-
-	private fun onRemoveSelectedClicked() {
-		if (groupDetailViewModel.getSelectedCount() > 0) {
-			showRemoveConfirmDialog(RemoveMode.REMOVE_SELECTED)
+			showRemoveConfirmDialog(currentRemoveMode())
 		}
 	}
 
@@ -73,7 +108,8 @@
 	 */
 	private fun showRemoveConfirmDialog(removeContactType : RemoveMode, position : Int = 0) {
 		val builder = android.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-		builder.setTitle(getString(R.string.general_remove))
+		// The message is the same for every mode, so the title tells how much is removed.
+		builder.setTitle(getRemoveTitle(removeContactType))
 		builder.setMessage(getString(R.string.groupdetails_removeleadsconfirm))
 
 		// negative button text and action
@@ -85,8 +121,8 @@
 			when (removeContactType) {
 				RemoveMode.REMOVE_ALL -> {
 					groupDetailViewModel.deleteAllContacts()
-					// Only removing all leaves selection mode; the other two removals keep the
-					// user in it.
+					// Removing all, with every contact selected or none, leaves selection mode;
+					// the other two removals keep the user in it.
 					exitSelectionMode()
 				}
 				RemoveMode.REMOVE_SELECTED -> {
@@ -100,24 +136,23 @@
 		builder.show()
 	}
 
-	private fun updateRemoveTitle() {
-		// Outside selection mode the menu holds add and edit items, so nothing is retitled.
+	private fun updateSelectionMenu() {
+		// Outside selection mode the menu holds add and edit items, so nothing is refreshed.
 		if (groupDetailViewModel.getSelectAll()) {
-			val selectedContactsCount = groupDetailViewModel.getSelectedCount()
-			// With 0 selected the item reads as the remove-all string; with 3 selected it reads as
-			// the remove string followed by "(3)".
-			val title = if (selectedContactsCount == 0) {
-				getString(R.string.general_removeall)
-			}
-			else {
-				"${getString(R.string.general_remove)} ($selectedContactsCount)"
-			}
-			optionsMenu?.getItem(0)?.title = title
+			// Looked up by id: right after entering the mode the old menu may still be in place,
+			// and then neither item is found.
+			optionsMenu?.findItem(R.id.removeall)?.title = getRemoveTitle(currentRemoveMode())
+			optionsMenu?.findItem(android.R.id.selectAll)?.let { item ->
+				item.isEnabled = groupDetailViewModel.getContactCount() > 0
+				item.isChecked = isEveryContactSelected()
+			}
 		}
 	}
 
 	private fun setContactsFromGroup(group: ContactsGroup) {
 		adapter.setContacts(group.contacts)
+		// A removal or a load changes the counts behind the menu items.
+		updateSelectionMenu()
 	}
 
 	private fun openAddLeads() {
@@ -165,7 +200,39 @@
 		// Row taps are ignored unless selection mode is on.
 		if (groupDetailViewModel.getSelectAll()) {
 			groupDetailViewModel.toggleContactSelection(position)
-		}
+			updateSelectionMenu()
+		}
+	}
+
+	/**
+	 * Selects every contact, or clears the selection when every contact is already selected.
+	 * Selection mode stays on either way.
+	 */
+	private fun toggleSelectAll() {
+		val selectEveryContact = !isEveryContactSelected()
+		// Starting from an empty selection, one toggle per row leaves every row selected.
+		groupDetailViewModel.deselectAll()
+		groupDetailViewModel.setSelectAll(true)
+		if (selectEveryContact) {
+			for (position in 0 until groupDetailViewModel.getContactCount()) {
+				groupDetailViewModel.toggleContactSelection(position)
+			}
+		}
+		adapter.setSelectable(true)
+		updateSelectionMenu()
+	}
+
+	/**
+	 * Enters selection mode with the given row selected. Returns false, leaving the press
+	 * unconsumed, when the mode is already on.
+	 */
+	private fun startSelectionAt(position : Int) : Boolean {
+		if (groupDetailViewModel.getSelectAll()) {
+			return false
+		}
+		enterSelectionMode()
+		toggleSelection(position)
+		return true
 	}
 
 	private fun enterSelectionMode() {
@@ -181,10 +248,14 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		optionsMenu = menu
-		// Selection mode shows the remove and cancel items; otherwise the add and edit items are
-		// shown.
+		// Selection mode shows the remove, cancel and select-all items; otherwise the add and edit
+		// items are shown.
 		if (groupDetailViewModel.getSelectAll()) {
 			inflater.inflate(R.menu.removeall_cancel, menu)
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+				isCheckable = true
+				setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+			}
 		}
 		else {
 			inflater.inflate(R.menu.add_icon, menu)
@@ -214,12 +285,10 @@
 				onNavigateBack()
 			}
 			R.id.removeall -> {
-				// The same item removes everything when nothing is selected and only the selection
-				// otherwise. Each path still needs a nonzero count before the dialog opens.
-				if (groupDetailViewModel.getSelectedCount() == 0)
-					onRemoveAllClicked()
-				else
-					onRemoveSelectedClicked()
+				onRemoveClicked()
+			}
+			android.R.id.selectAll -> {
+				toggleSelectAll()
 			}
 			R.id.add_icon -> {
 				openAddLeads()
@@ -237,7 +306,7 @@
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		super.onPrepareOptionsMenu(menu)
 		ThemeStyler.instance.applyMenuTheme(activity, menu)
-		updateRemoveTitle()
+		updateSelectionMenu()
 	}
 
 	override fun onResume() {
@@ -263,9 +332,16 @@
 
 		// Starts empty and is filled when the group LiveData emits.
 		adapter = ContactAdapter(ArrayList(), this)
-		this.view?.findViewById<ListView>(ViewIds.groupContactsList)?.adapter = adapter
-		this.view?.findViewById<ListView>(ViewIds.groupContactsList)?.setOnItemClickListener { _, _, pos, _ ->
-			toggleSelection(pos)
+		// The view model can outlive the view, so the new adapter takes over a mode still on.
+		adapter.setSelectable(groupDetailViewModel.getSelectAll())
+		this.view?.findViewById<ListView>(ViewIds.groupContactsList)?.let { listView ->
+			listView.adapter = adapter
+			listView.setOnItemClickListener { _, _, pos, _ ->
+				toggleSelection(pos)
+			}
+			listView.setOnItemLongClickListener { _, _, pos, _ ->
+				startSelectionAt(pos)
+			}
 		}
 
 		groupDetailViewModel.getGroup().observe(
